The DAO tests never show that the list queries honour their selection arguments or their sort order. The date-range check on day memos passes as long as both stored memos come back, so a range that let later dates through would go unnoticed. The notice check only lists one row with an empty selection, so neither a weekday filter nor the time ordering the week view depends on is exercised. I want cases that show a memo outside the range is left out, that in-range memos come back in date order, and that notices can be narrowed by weekday and come back in time order.

Right now the day-memo test saves two memos, on 2025-01-05 and 2025-01-06, and lists the range "(hiduke >= ? and hiduke <= ?)" with the bounds 2024-12-31 and 2025-02-01. Both dates lie inside, so the expected size of 2 would hold even if the range ignored its upper bound or list dropped the selection altogether. The check proves that rows come back, not that anything stays out.

The notice test has the same weakness. It inserts one osirase row and calls list with an empty selection and null arguments, then checks that single row field by field. That covers the column mapping well, but a one-row result cannot show that a selection such as a weekday column narrows anything, or that the order string "priority,jikanfrom,title,_id" has any effect.

For the memos, the most direct step is a third memo dated 2025-02-02, one day past the upper bound. Under the present lines, saving it and listing the range would give three rows and fail the size check of 2 if the bound leaked. With the bound honoured it gives two, so the existing assertion becomes meaningful without changing its number. I also check the order of the two in-range rows. The order string is "idpet,hiduke", and none of these memos sets idpet, so they probably all share the same idpet and hiduke decides: 2025-01-05 ("買い物") first, then 2025-01-06 ("会議").

The third memo also gives the delete step something extra to show. After the 2025-01-05 memo is deleted, the test already checks that the 2025-01-06 memo remains. I add the same check for 2025-02-02, so deleting one row visibly leaves both others alone, not just its neighbour.

For the notices I prefer a separate test over widening the existing one. The existing test asserts exactly one row and loops over list.get(0) and the loaded row; adding more rows there would mean rewriting those checks, and the column-mapping test is clearer on its own. A new test with three rows isolates filtering and ordering. Robolectric gives each test a fresh application database, which the existing test already relies on when it expects exactly one row, so the new rows do not leak into it.

To keep the new test readable I add a small helper that inserts a minimal notice with raw SQL, the same way the existing test does: a title, a jikanfrom, a mon value, and idpet set to "1". I set idpet because the loader reads it back as an Integer, and I would rather not depend on how it treats a missing value. Columns left out, priority among them, come back empty, as the existing test shows for hidukeTo and sun.

The rows are inserted deliberately out of time order: "新聞" at 09:00 with mon "Y", then "ゴミ出し" at 07:30 with mon "Y", then "回覧板" at 08:00 with mon "". Listing everything with the week view's order string should give ゴミ出し, 回覧板, 新聞, since priority is the same empty value for all three and jikanfrom decides. I compare row ids returned by insert rather than titles here, so the check ties each position to a specific inserted row. If ordering were ignored, SQLite would most likely return insertion order, 新聞 first, and the first assertion would fail.

Then the selection "mon = ?" with the argument "Y" should return only two rows, ゴミ出し before 新聞, because 回覧板 stores an empty string in mon and the empty string is not equal to 'Y'. I finish by loading 回覧板 by id and checking that its mon comes back as an empty string, which confirms the row was excluded because of its value and not because it was missing.

The one thing I still have to rely on is that list passes a non-empty selection and its arguments straight to the query, and the order string to the query's ordering. The existing test already relies on the order string being accepted, and the memo tests pass selection arguments the same way, so this is probably how list works, and it is exactly what the new assertions pin down.

The header comment describes two day memos and two tests, so I update it to mention the third memo just past the range, the new notice test, and the insert helper. The existing checks stay as they are. The only change to them is that the range assertion now faces a row it has to leave out, which makes it stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs DayeventDao and OsiraseDao against the app's database under Robolectric. One test stores
- * two day memos and takes one of them through listing by date, listing by a date range, update and
- * delete. The other inserts a notice row with raw SQL and checks that both list and load map the
- * columns back. byDate wraps list with a single hiduke equality.
+ * three day memos, one of them just past a month range, and takes one through listing by date,
+ * listing by a date range, update and delete. Another inserts a notice row with raw SQL and checks
+ * that both list and load map the columns back. A third inserts several notices and checks that a
+ * weekday selection narrows the list and that the sort order follows jikanfrom. byDate wraps list
+ * with a single hiduke equality; insertOsirase puts a minimal notice row in by SQL.
  */
 package info.androidx.taskcalenf.db;
 
@@ -42,6 +44,11 @@
 		other.setHiduke("2025-01-06");
 		other.setContent("会議");
 		dao.save(other);
+		// One day past the end of the month range listed below.
+		Dayevent later = new Dayevent();
+		later.setHiduke("2025-02-02");
+		later.setContent("歯医者");
+		dao.save(later);
 
 		List<Dayevent> day = byDate(dao, "2025-01-05");
 		assertEquals(1, day.size());
@@ -50,6 +57,9 @@
 		List<Dayevent> range = dao.list("(hiduke >= ? and hiduke <= ?)",
 				new String[] { "2024-12-31", "2025-02-01" }, "idpet,hiduke");
 		assertEquals(2, range.size());
+		// The memo after the range end is left out; the two in range come in date order.
+		assertEquals("買い物", range.get(0).getContent());
+		assertEquals("会議", range.get(1).getContent());
 
 		Dayevent found = day.get(0);
 		found.setContent("買い物と銀行");
@@ -63,6 +73,7 @@
 		assertTrue(byDate(dao, "2025-01-05").isEmpty());
 		// Deleting one memo leaves the other date's memo in place.
 		assertEquals("会議", byDate(dao, "2025-01-06").get(0).getContent());
+		assertEquals("歯医者", byDate(dao, "2025-02-02").get(0).getContent());
 	}
 
 	/** A notice row put in by SQL is listed (as WeekActivity asks) and loaded back by row id. */
@@ -107,6 +118,41 @@
 		assertNull(dao.load(id + 1));
 	}
 
+	/** Notices narrowed by a weekday column and kept in time order, as the week view lists them. */
+	@Test
+	public void osiraseFilteredByWeekdayInTimeOrder() {
+		SQLiteDatabase db = new DatabaseOpenHelper(mContext).getWritableDatabase();
+		long late = insertOsirase(db, "新聞", "09:00", "Y");
+		long early = insertOsirase(db, "ゴミ出し", "07:30", "Y");
+		long middle = insertOsirase(db, "回覧板", "08:00", "");
+		db.close();
+
+		OsiraseDao dao = new OsiraseDao(mContext);
+		// With no priority set, the rows follow jikanfrom, not the order they were put in.
+		List<Osirase> all = dao.list("", null, "priority,jikanfrom,title,_id");
+		assertEquals(3, all.size());
+		assertEquals(Long.valueOf(early), all.get(0).getRowid());
+		assertEquals(Long.valueOf(middle), all.get(1).getRowid());
+		assertEquals(Long.valueOf(late), all.get(2).getRowid());
+
+		// Only the notices marked for Monday are kept, still in time order.
+		List<Osirase> monday = dao.list("mon = ?", new String[] { "Y" }, "priority,jikanfrom,title,_id");
+		assertEquals(2, monday.size());
+		assertEquals("ゴミ出し", monday.get(0).getTitle());
+		assertEquals("新聞", monday.get(1).getTitle());
+		// The notice left off Monday still loads, with an empty weekday value.
+		assertEquals("", dao.load(middle).getMon());
+	}
+
+	private static long insertOsirase(SQLiteDatabase db, String title, String jikanfrom, String mon) {
+		ContentValues v = new ContentValues();
+		v.put("idpet", "1");
+		v.put("title", title);
+		v.put("jikanfrom", jikanfrom);
+		v.put("mon", mon);
+		return db.insert("osirase", null, v);
+	}
+
 	private static List<Dayevent> byDate(DayeventDao dao, String hiduke) {
 		return dao.list("hiduke = ?", new String[] { hiduke }, "hiduke");
 	}
